When a keyword channel fails to load because the device has no network, the page shows the offline message and stays there until the user taps it, even long after the connection is back. Pull-to-refresh is off on this screen, so nothing hints that a tap is needed.

The page should reload by itself shortly after the network returns, once per failed load, and only while it is the page the user is looking at. If the connection returns while the user is elsewhere, the reload should happen when they come back. Failures with a working network, and tapping, should behave as today.

The gap starts in setErrorMsg. It asks NetworkUtil.isNetworkConnected() at the moment a failure arrives and uses the answer only to choose an image and a text. Once the empty view is dressed, the fact that this failure happened offline is forgotten. Nothing in onResume or onHiddenChanged looks at it later, and the only reload this fragment offers afterwards is onEmptyViewClick. allowPullToRefresh returns false, so the usual gesture is not available either. A page that failed in a tunnel therefore keeps its offline message long after the tunnel.

Two things are needed: a memory of the offline failure, and a signal that the network may be back. The memory is a boolean, waitingForNetwork, set in setErrorMsg from the same connectivity answer that picks the text. Using one answer for both matters: the page waits for the network exactly when it tells the user that the network is missing, and the two can never disagree.

For the signal I take a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. The constant is deprecated on recent platform versions, but receivers registered at runtime still get it. The alternative is a NetworkCallback, whose callbacks arrive off the main thread by default and whose handiest registration needs a newer API level. I only need a nudge to ask NetworkUtil again, so the receiver ignores what the intent says and leaves the decision to the check this class already trusts.

I also considered doing no more than a check in onResume. That covers a user who leaves to switch on Wi-Fi in the settings app, but not the commoner case where somebody simply keeps looking at the page while the signal returns. The receiver covers that one, and onResume still makes its own check, so a connection that came back while the fragment was paused is noticed without relying on the platform replaying the last broadcast.

The reload should not fire the instant the broadcast arrives. Connectivity can be announced before the link really carries traffic, and I want only one automatic attempt per failure, so wasting it on a half-ready connection would be a pity. A main-thread Handler therefore posts the attempt 1000 ms later. Each new signal removes the pending attempt and posts a fresh one, so a burst of broadcasts collapses into a single reload.

All conditions are tested when the delayed attempt runs, not when it is scheduled. It requires waitingForNetwork, a resumed fragment, one that is not hidden, a true user-visible hint, and a connected network. Testing at the end gives the right answer if the user swipes away or the signal drops within that second. It also tolerates a NetworkUtil that keeps a remembered state and updates it slightly after my receiver is called, if it happens to work that way.

Visibility needs care because SearchResultPagerAdapter builds these fragments through newInstance, and a pager can keep neighbouring pages resumed off screen. Reloading several of them at once on reconnection would spend traffic on pages nobody is viewing. An off-screen page keeps waiting instead, and setUserVisibleHint(true) or onHiddenChanged(false) schedules the attempt when it comes into view. The hint defaults to true, so a host that never sets it still gets the reload. If the whole pager sits inside another hidden parent, the hint alone probably does not reveal that, and the cost would be one early load.

The attempt goes through onEmptyViewClick, so an automatic reload and a tap take the same path into presenter.clickRefresh(). That method clears the waiting state before calling the presenter. The order is deliberate: if clickRefresh were to fail synchronously and report back through setErrorMsg, clearing afterwards would wipe out the new failure and the page would stop waiting. If clickRefresh also records a user click for reporting, automatic reloads would be counted there; that still has to be checked in the presenter.

Two other moments must drop the waiting state. onFirstTimeVisibleToUser hands over to the presenter, which probably starts its own load, so a leftover attempt would only duplicate it. onCreateView injects fresh fields, so a failure reported by the previous presenter should not trigger a load on the new one. Clearing there also covers a late setErrorMsg that arrives between the old view going away and the new one being made, which a reset on destruction would miss.

Take an offline failure with errStr "load failed". Today setErrorStr receives "load failed", the view gets image 2131232054 and the string for 2131821684, and when the network returns ten seconds later nothing happens until a tap. With the new behaviour the image and text are the same, but waitingForNetwork is true; the broadcast at ten seconds posts the attempt, and about a second later presenter.clickRefresh() is called once, with the flag already false.

Now take "load failed" while the network is connected, say from a server error. The view shows image 2131231865 and the text "load failed", exactly as it does now, and waitingForNetwork becomes false. A later switch from Wi-Fi to mobile data still delivers a broadcast, but scheduling returns early because nothing is waiting. The same rule prevents a loop: if the automatic reload fails on a connected but useless network, the page shows the given message and goes back to waiting for a tap.

One narrow race remains. A request can die offline while its error is delivered just after the connection is back; setErrorMsg then sees a connected network and treats it as an ordinary failure, as today. I accept that, because retrying ordinary failures would be a different policy. I also assume the presenter calls setErrorMsg only for a failed page load; if it did so for a failed next page too, reconnection would refresh a list that already has content, so that is worth confirming.

onPause removes the pending attempt and unregisters the receiver through the same context() that registered it, which is the attached activity in both callbacks. The flag is left alone there, since pausing is exactly when the user may go and fix the connection. The comment in allowPullToRefresh that names tapping as the way to reload would become incomplete, as would the summary at the top of the class, so both have to mention the automatic reload.

Tests should drive the main looper's clock and count calls to clickRefresh. Offline failure, then reconnection on a visible page: zero calls before the delay, one after it, and still one after a second broadcast. The same with the user-visible hint false: zero calls until the hint turns true. A failure while connected: none at all. Pausing within the delay should yield none until resume, and a tap during the delay should leave exactly one call, the tap's own.

@@ -4,12 +4,20 @@
  * components by cType and keyword. That component fills the injected fields, and the presenter is
  * wired to this view, the adapter and the list before the base fragment builds its view. The
  * create methods then hand those objects to the base class, and lifecycle and click callbacks are
- * forwarded to the presenter.
+ * forwarded to the presenter. A load that fails while there is no network is remembered and
+ * repeated once when the network is back and the page is on screen; a connectivity receiver,
+ * registered from onResume to onPause, watches for that.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,12 @@
     private static final String VINE_CHANNEL_NAME = "\u5c0f\u89c6\u9891";
 
     /**
+     * Pause between a sign that the network is back and the automatic reload. Connectivity can be
+     * announced before the connection carries traffic, and each failed load gets one attempt only.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The injected fields are public because SearchChannelFragment_MembersInjector assigns them
      * directly; they stay null until a component's inject runs in onCreateView.
      */
@@ -61,6 +75,32 @@
     public EmptyViewWithRecommendChannelsView emptyView;
     @Inject
     public EmptyViewWithRecommendChannelPresenter emptyViewPresenter;
+
+    /**
+     * True from the moment a load fails without a network until the next load is started from this
+     * fragment. Used on the main thread only.
+     */
+    private boolean waitingForNetwork;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
+    /**
+     * Registered only while the fragment is resumed. The intent is not inspected: any connectivity
+     * change is just a reason to look at the network again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectRetry();
+        }
+    };
 
     /**
      * Stores the data under KEYWORD_DATA, where getDataFromArgs and createEmptyView read it back,
@@ -132,6 +172,9 @@
                     .build()
                     .inject(this);
         }
+        // The presenter is new here, so a failure reported by a previous one must not trigger a
+        // reload on it.
+        cancelReconnectRetry();
         // This wiring must come after inject, which fills these fields, and before
         // super.onCreateView, so it is in place before the base view is created.
         presenter.setView(this);
@@ -142,12 +185,15 @@
 
     @Override
     public void onEmptyViewClick() {
+        // Cleared before the call, so that a failure reported during clickRefresh is kept.
+        cancelReconnectRetry();
         presenter.clickRefresh();
-
     }
 
     @Override
     public void onFirstTimeVisibleToUser() {
+        // The presenter takes over from here; a leftover retry would only load the page twice.
+        cancelReconnectRetry();
         presenter.firstTimeVisibleToUser();
     }
 
@@ -159,6 +205,10 @@
         if (hidden && hasEverBeenVisibleToUser()) {
             presenter.reportViewedIdsInNewsList();
         }
+        // The network may have come back while the fragment was hidden.
+        if (!hidden) {
+            scheduleReconnectRetry();
+        }
     }
 
     @Override
@@ -167,6 +217,29 @@
         // refreshView is inherited from the base fragment and is passed to the helper together
         // with this fragment on every resume.
         FragmentVisibilityHelper.onFragmentResume(this, refreshView);
+        context().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the receiver was not registered.
+        scheduleReconnectRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // waitingForNetwork is kept, so the reload can still happen after the next onResume.
+        retryHandler.removeCallbacks(reconnectRetry);
+        context().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another one is on screen; the reload waits
+        // until the page is the one being shown. This may run before the fragment is attached,
+        // when nothing is waiting yet.
+        if (isVisibleToUser) {
+            scheduleReconnectRetry();
+        }
     }
 
     @Override
@@ -175,7 +248,10 @@
         // With a network, the given message is shown; without one, a fixed resource image and
         // string are used.
         emptyView.setErrorStr(errStr);
-        if (NetworkUtil.isNetworkConnected()) {
+        // The same answer decides the message and whether to reload on reconnection, so the page
+        // waits for the network exactly when it says that the network is missing.
+        waitingForNetwork = !NetworkUtil.isNetworkConnected();
+        if (!waitingForNetwork) {
             emptyView.setErrorImg(2131231865);
             emptyView.setEmptyText(errStr);
         } else {
@@ -212,8 +288,40 @@
     @Override
     public boolean allowPullToRefresh() {
         // Pull-to-refresh is off for this screen; a reload can still be started by tapping the
-        // empty view.
+        // empty view, and starts by itself when the network returns after an offline failure.
         return false;
     }
 
+    /**
+     * Plans one reload after RECONNECT_RETRY_DELAY_MS if an offline failure is waiting for it. A
+     * reload that is already planned is pushed back, so a burst of signals leads to one reload.
+     */
+    private void scheduleReconnectRetry() {
+        retryHandler.removeCallbacks(reconnectRetry);
+        if (waitingForNetwork) {
+            retryHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the offline failure together with any reload planned for it.
+     */
+    private void cancelReconnectRetry() {
+        waitingForNetwork = false;
+        retryHandler.removeCallbacks(reconnectRetry);
+    }
+
+    /**
+     * Reloads the way a tap on the empty view does, if the page is on screen and the network is
+     * really there. Otherwise waitingForNetwork stays set and a later signal tries again.
+     */
+    private void retryAfterReconnect() {
+        // Everything is checked here and not when scheduling, because the page or the network can
+        // go away during the delay.
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (waitingForNetwork && onScreen && NetworkUtil.isNetworkConnected()) {
+            onEmptyViewClick();
+        }
+    }
+
 }
